The dashboard can ask for the location permission again and again. As long as no city is saved, every delivery of initial data that carries a payload triggers the request, so a user who has just dismissed or is still reading the prompt can meet it again when the next result arrives. Please have the dashboard ask at most once each time it starts observing the initial data. A saved city must still be selected on every delivery, including one saved after the question was asked. The request itself should stay as it is.

The city step in `onChanged` has no memory. It reads `selected_city_name` from `Prefs`, and if the name is null or empty it calls `requestPermissionWithRationale`; otherwise it calls `selectCityByName`. This step runs for every non-null payload, and an observer of initial data normally receives more than one. The class itself distinguishes a `Resource.Cached` result from others when it sets the loader, so a cached result followed by a fresh one is probably the ordinary case on a slow connection. Nothing in the branch records that the question has already been put.

Take a user with no saved city, and a cached payload followed by a fresh payload. Under the present lines, the first delivery finds `cityName` null and requests the permission with code 1000. If the user has not answered yet, or has refused, the second delivery finds the same null and requests it a second time. Under the new lines, the first delivery sets `locationRequested` to true and makes the same request, while the second finds the flag set and returns. With "Lyon" saved beforehand, both versions call `selectCityByName("Lyon")` on both deliveries and never request the permission.

I keep the flag in the observer because its lifetime fits the wish. The fragment creates a new `DashBoardObserver` when it calls `observe`, so each new observation starts with the flag false and may ask once more. Storing the flag in `Prefs` would outlive the screen and could leave a user without a city who is never asked again, which is a much stronger decision than the one wanted here. Waiting for a result that is not cached would also reduce the prompts, but it would delay the question, and the question would never come if no such result followed. It would also still repeat whenever two fresh results arrived.

The order of the checks matters. The saved name has to be looked up on every payload, before the flag is considered, because the permission handler or a manual choice may save a city between two deliveries. If the first delivery asks and "Lyon" is saved afterwards, the second delivery must select it even though the flag is true. If the saved name is later cleared, the same observer does not ask again once it has asked. I accept that, since at most one request per observer is the rule.

I set the flag before calling `requestPermissionWithRationale` and not after it. If the permission is already granted, the handler may run at once and may cause another delivery before the call returns; that is an inference, but setting the flag first is safe either way. `LiveData` delivers to its observers on the main thread, so a plain `Boolean` is enough. One point should still be checked in `DashBoardLoadingObserver`: a repeated request may today serve as an accidental second attempt when the first location lookup finds no city. If so, that retry belongs in the handler and should not depend on how many payloads happen to arrive.

The decision now has three outcomes, so I move it into a private function, `selectSavedCityOrRequestLocation`, and leave a single call where the branch was. The function passes on the name it has already read, where the old branch read the same key a second time. The request code, the permission, the "Location" text and the handler stay the same. The header comment says that the observer asks for permission without any limit, so it has to state the new one.

A test should deliver two payloads to one observer with no saved city and expect exactly one permission request. It should then save a city, deliver a third payload, and expect `selectCityByName` with that name. A second observer, created with no saved city, should request the permission again. A last case with a city saved from the start should expect one selection per payload and no request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the dashboard's initial-data resource. With a non-null payload it shows the promotion
  * slider only when promotions exist, feeds sorted promotions and specialities to the adapters,
- * then either asks for location permission or selects the saved city. Divider and loader
+ * then either selects the saved city or, when there is none, asks for location permission, at
+ * most once in the lifetime of this observer. Divider and loader
  * visibility are then set from the resource kind and from which containers already show. A failure
  * reports the error and removes the activity's observers from the initial data.
  */
@@ -19,6 +20,10 @@
 import util.result.Resource
 
 class DashBoardObserver(private val fragment: DashBoardFragment): Observer<Any> {
+    // True once this observer has requested the location permission. Initial data can be delivered
+    // several times, and the user should not be asked again for each delivery.
+    private var locationRequested = false
+
     override fun onChanged(it: Any) {
         it as Resource<*>
         val binding = fragment.binding
@@ -35,15 +40,7 @@
             fragment.doctorsAdapter.banners = (fragment.commonViewModel.initialData.value?.data as InitialResponse?)?.promotions?.sortedWith(PromotionComparator<Any>())!!
             fragment.doctorsAdapter.notifyDataSetChanged()
             fragment.specialitiesAdapter.submitList(specialities)
-            val cityName = Prefs.getValueOrDefault("selected_city_name", null as String?)
-            // With no saved city name the location permission is requested, with request code 1000
-            // and DashBoardLoadingObserver as the handler; otherwise the saved name is passed to
-            // the view model to select that city.
-            if (cityName.isNullOrEmpty()) {
-                fragment.requestPermissionWithRationale(1000, Manifest.permission.ACCESS_FINE_LOCATION, "Location", DashBoardLoadingObserver(fragment))
-            } else {
-                fragment.commonViewModel.selectCityByName(Prefs.getValueOrDefault("selected_city_name", null as String?))
-            }
+            selectSavedCityOrRequestLocation()
         }
         binding.divider.visibility =
                 if ((it.throwable is IOException) && (binding.mainContainer.visibility != View.VISIBLE))
@@ -63,4 +60,22 @@
             fragment.commonViewModel.initialData.removeObservers(fragment.requireActivity())
         }
     }
+
+    // The saved city name is read on every call, so a city saved since the last payload is
+    // selected. With no saved city name the location permission is requested, with request code
+    // 1000 and DashBoardLoadingObserver as the handler, unless this observer has already done so.
+    private fun selectSavedCityOrRequestLocation() {
+        val cityName = Prefs.getValueOrDefault("selected_city_name", null as String?)
+        if (!cityName.isNullOrEmpty()) {
+            fragment.commonViewModel.selectCityByName(cityName)
+            return
+        }
+        if (locationRequested) {
+            return
+        }
+        // Set before the call, so that a payload delivered while the request is being handled
+        // does not start a second one.
+        locationRequested = true
+        fragment.requestPermissionWithRationale(1000, Manifest.permission.ACCESS_FINE_LOCATION, "Location", DashBoardLoadingObserver(fragment))
+    }
 }
